The runtime event dispatch tests leave listeners behind. The first two tests register listeners with the static EventManager and never take them all off again, so every later test in the run notifies them too. The GC test is also less strict than its name suggests. Its listener is not referenced after System.gc(), so nothing keeps it strongly held across the collection.

The suite also covers too little of the subscription lifecycle. Nothing checks that a removed listener stops hearing events, or that a filter for a different model event type picks out only that type.

Please tighten the existing tests and extend the coverage.

Each test calls `new RTMetamodelManager()`, which installs the EventDispatcher. Listeners are then registered through the static `EventManager.addListener`. Since EventManager is static, whatever a test registers stays registered for every test that follows.

The first test never removes its listener. The second test removes only `failing` in its finally block, and the `heard::add` listener stays. The third test unsubscribes its AbstractEventListener before notifying, so it is the only one that cleans up. Leftover listeners cannot break the current assertions, because each test has its own `heard` list. They do make later tests depend on what earlier tests left behind, and JUnit does not guarantee the order of tests. A listener that throws, or that never goes away, can change what a later test observes.

The GC test has a subtler problem. Its name promises that a held listener keeps receiving events after a collection. But the local `listener` is not used after `System.gc()`, so the JVM may treat it as unreachable at that point. If the dispatcher keeps listeners only weakly, the test could then fail for a reason that has nothing to do with the dispatcher. My fix is to wrap the notifications and the GC in try/finally and remove the listener in the finally block. That keeps the listener reachable through the collection and also cleans up. I prefer this to a reachability fence because it solves both problems with one construct, and it matches the try/finally already used in the second test.

The second test gets one more line in its finally block: `EventManager.removeListener(listener)` after the existing removal of `failing`. The assertion `assertEquals(1, heard.size())` stays as it is.

All three tests build an IModel proxy inline, and the constructions differ. The first uses a switch over the method name and returns 1, `proxy == args[0]` or "model". The other two use nested conditionals, return 2 or 3 for hashCode, and return null for everything else, including toString. The new tests need more such models, so I am adding a private static `newModel(int hash)` helper. It uses the switch form from the first test: hashCode returns the given value, equals compares identity, toString returns "model" plus the value, and any other method returns null. The existing tests call it with 1, 2 and 3, which keeps their hash codes as they are now.

One small visible difference comes with this. The models in the second and third tests now answer toString with "model2" and "model3" instead of null. A null toString was never something those tests checked, and a readable string only helps if a dispatcher logs the model. Equality and hashing are unchanged, so filter matching behaves exactly as before.

The two new tests cover gaps I can name from what the file exercises today. The first registers a LOADED listener and notifies once. It then calls `EventManager.removeListener` and notifies again. Today nothing pins down that removal actually stops delivery; the second test only removes `failing` and never checks it afterwards. The expected count is 1: the first LOADED is heard and the one after removal is not. The second new test subscribes with `ModelEvent.createFilter(ModelEvent.STORED, IModel.class)` and sends one LOADED event followed by one STORED event. The first test already proves that a LOADED filter rejects STORED. The new test proves the reverse, so the filter is shown to key on the event type in both directions rather than happening to reject anything but LOADED. The expected count is again 1. This test also removes its listener in a finally block, so it leaves nothing behind.

To make the expectations concrete: in the STORED test, notifying `new ModelEvent(ModelEvent.LOADED, newModel(5))` leaves `heard` empty, and the STORED event then brings it to size 1. In the removal test, the first LOADED on `newModel(4)` gives size 1. After `removeListener`, the second LOADED leaves it at 1, whereas a dispatcher that kept the removed listener would give 2. Distinct hash codes per test keep the models apart in case the dispatcher indexes by model.

I am not asserting on the event object's type or identity, because that would rely on Event accessors this file does not use yet. Counting events through `heard` is the same way the existing tests check delivery. No assertion is dropped or loosened. The additions are the finally-block removals, the helper, and the two tests, and they need no new imports.

@@ -23,30 +23,27 @@
 		new RTMetamodelManager();
 		assertTrue(EventManager.getEventDispatcher() instanceof EventDispatcher);
 
-		IModel model = (IModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IModel.class },
-				(proxy, method, args) -> switch (method.getName()) {
-					case "hashCode" -> 1;
-					case "equals" -> proxy == args[0];
-					case "toString" -> "model";
-					default -> null;
-				});
+		IModel model = newModel(1);
 		List<Event> heard = new ArrayList<Event>();
 		IEventListener listener = heard::add;
 		EventManager.addListener(listener, ModelEvent.createFilter(ModelEvent.LOADED, IModel.class));
 
-		EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
-		EventManager.notifyListeners(new ModelEvent(ModelEvent.STORED, model));
-		assertEquals(1, heard.size());
-		System.gc();
-		EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
-		assertEquals(2, heard.size());
+		try {
+			EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
+			EventManager.notifyListeners(new ModelEvent(ModelEvent.STORED, model));
+			assertEquals(1, heard.size());
+			System.gc();
+			EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
+			assertEquals(2, heard.size());
+		} finally {
+			EventManager.removeListener(listener);
+		}
 	}
 
 	@Test
 	void aFailingListenerKeepsTheEventFromNoOtherListener() {
 		new RTMetamodelManager();
-		IModel model = (IModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IModel.class },
-				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 2 : null);
+		IModel model = newModel(2);
 		IEventListener failing = event -> {
 			throw new IllegalStateException("listener failed");
 		};
@@ -58,6 +55,7 @@
 			EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
 		} finally {
 			EventManager.removeListener(failing);
+			EventManager.removeListener(listener);
 		}
 		assertEquals(1, heard.size());
 	}
@@ -65,8 +63,7 @@
 	@Test
 	void aListenerHearsNothingAfterUnsubscribingForTheTypeItSubscribedFor() {
 		new RTMetamodelManager();
-		IModel model = (IModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IModel.class },
-				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 3 : null);
+		IModel model = newModel(3);
 		List<Event> heard = new ArrayList<Event>();
 		AbstractEventListener listener = new AbstractEventListener() {
 			{
@@ -81,4 +78,43 @@
 		EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
 		assertEquals(0, heard.size());
 	}
+
+	@Test
+	void aRemovedListenerHearsNothingMore() {
+		new RTMetamodelManager();
+		IModel model = newModel(4);
+		List<Event> heard = new ArrayList<Event>();
+		IEventListener listener = heard::add;
+		EventManager.addListener(listener, ModelEvent.createFilter(ModelEvent.LOADED, IModel.class));
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
+		EventManager.removeListener(listener);
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	void aListenerForStoredHearsOnlyStoredEvents() {
+		new RTMetamodelManager();
+		IModel model = newModel(5);
+		List<Event> heard = new ArrayList<Event>();
+		IEventListener listener = heard::add;
+		EventManager.addListener(listener, ModelEvent.createFilter(ModelEvent.STORED, IModel.class));
+		try {
+			EventManager.notifyListeners(new ModelEvent(ModelEvent.LOADED, model));
+			EventManager.notifyListeners(new ModelEvent(ModelEvent.STORED, model));
+		} finally {
+			EventManager.removeListener(listener);
+		}
+		assertEquals(1, heard.size());
+	}
+
+	private static IModel newModel(int hash) {
+		return (IModel) Proxy.newProxyInstance(RuntimeEventDispatchTest.class.getClassLoader(), new Class[] { IModel.class },
+				(proxy, method, args) -> switch (method.getName()) {
+					case "hashCode" -> hash;
+					case "equals" -> proxy == args[0];
+					case "toString" -> "model" + hash;
+					default -> null;
+				});
+	}
 }
